The order list gives no feedback when it is empty. If the first page comes back with no orders, the screen is simply blank. If the member deletes every row on screen, the list stays blank, even though the server may still hold orders on later pages. The list should reload from the start in that case. When there really are no orders, it should show a short "no orders" message.

Today a page-1 reply builds a new OrderListAdapter over the parsed list and hands it to orderList with setAdapter. If that list is empty, the fragment does nothing more. The size-below-pageSize check later calls loadComplete, so the user sees an empty list and a finished footer with no explanation. Deletion has a similar gap. On a successful delete, the row at position is removed from dataList, the adapter is notified, and the dialog is dismissed. Nothing checks whether that was the last row on screen.

The second case matters more than it looks. Suppose the first page was full, 15 rows with pageSize 15, and the server holds 20 orders. The member then deletes all 15 shown rows. The server's remaining 5 orders probably shift up into its first page. Load-more would now ask for pageNo 2, which likely comes back empty, so those 5 orders stay hidden until the member thinks to pull down. With the new behaviour, the moment dataList becomes empty after a delete, the fragment sets pageNo back to 1 and calls loadData again. The reply then replaces the list with whatever the server's first page now holds, in that example the 5 remaining orders. If the member had only one order and deletes it, the same reload returns an empty first page.

For the empty first page, I add a check inside the page-1 runnable, right after setAdapter. When dataList is empty, it shows a short Toast reading "暂无订单". The file already reports load and delete outcomes with Toasts built from context, so this matches its style and needs no new layout or string resource. A dedicated empty view would need a view in the layout that I would have to add elsewhere. The check sits only in the page-1 branch, because an empty later page just means the end of the list, and loadComplete already covers that. Since the delete path ends in a page-1 load, both cases lead to the same single message.

The ordering in the delete handler needs care. The reload runs after loadingProgressDialog.dismiss(). loadData calls show() on whatever dialog the field holds, which at that point is the one the confirm button created, so it simply reappears for the reload. The early return stays after the new block, so the shared dismiss below still runs only for the other outcomes, and its comment stays true. loadData is a method of the fragment, so the anonymous callback can call it directly. A refused or failed page-1 reload leaves pageNo at 1 and the list empty, as any page-1 failure does now.

A test should pin three things down. A page-1 reply with an empty myOrderAppList shows the message once. A page-1 reply with rows shows none. Deleting the last visible row triggers a request with pageNo 1, while deleting a row that leaves others in place sends no request.

@@ -201,6 +201,11 @@
                                                 }
                                             });
                                             orderList.setAdapter(adapter);
+                                            // An empty first page would otherwise leave a blank
+                                            // list with nothing to say why.
+                                            if (dataList.isEmpty()) {
+                                                Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
 
@@ -289,6 +294,13 @@
                                 dataList.remove(position);
                                 adapter.notifyDataSetChanged();
                                 loadingProgressDialog.dismiss();
+                                // Once the last shown row is gone, orders from later pages may
+                                // still exist on the server, so the list starts over at page 1;
+                                // an empty first page then brings up the no-orders message.
+                                if (dataList.isEmpty()) {
+                                    pageNo = 1;
+                                    loadData();
+                                }
                                 // Returns early so that the shared dismiss below runs only for the
                                 // other outcomes.
                                 return;
